The setters for the maximum row and column nesting levels accept any integer, including negative ones. A level counts stripes, so a negative limit has no meaning, yet a caller who passes -1 hoping for "no limit" gets no hint of the mistake. Negative limits should be refused at once with an illegal-argument error that names the affected limit, the value, and how to ask for no limit.

Both setters are plain assignments: whatever integer comes in goes straight into maxRowLevel or maxColumnLevel. Their documentation points to isValidParent, so that is where a bad number probably takes effect, much later and during a user's drag gesture. That method answers with a boolean, so a nonsensical limit most likely shows up as moves that are refused for no visible reason. The mistake is made in the setter call, and that is the only moment when the wrong value and the code that supplied it are both at hand.

The most likely wrong value is -1, since many APIs use it to mean unlimited. Here setMaxRowLevel(-1) simply stores -1 and returns normally. With the check in place the same call throws an IllegalArgumentException whose text reads "The maximum nesting level for rows must not be negative, but was -1. Use Integer.MAX_VALUE for no limit." By contrast, setMaxColumnLevel(3) stores 3 today and still stores 3 afterwards. The hint about Integer.MAX_VALUE matters because it gives the caller the spelling for what they probably meant.

I considered quietly turning negative values into Integer.MAX_VALUE, but that guesses at intent: a negative number may just as well come from a faulty subtraction, and lifting the limit would then hide the bug. Testing the limit inside isValidParent would also be worse, because an exception there would surface far from its cause and in the middle of input handling. Since both setters need the same rule and nearly the same wording, I put the test in one small private helper that takes the value and the word for the kind of stripe, so the two messages cannot drift apart.

The boundary needs some care. Zero is an odd limit, but it can be read as "allow no nesting", and somebody may be setting it on purpose, so I only refuse values below zero and leave zero accepted. The upper end needs no check, as Integer.MAX_VALUE is a legitimate value. Because the helper runs before the assignment completes, a refused call leaves the previously configured limit in place, and the handler remains usable if the caller catches the exception. The setters keep their signatures, as the exception is unchecked, but their documentation has to state the new condition, since a caller passing a negative number now notices a difference.

Tests should pin down that -1 and Integer.MIN_VALUE are refused by each setter, that the message contains the value and says "rows" or "columns" as appropriate, and that the matching getter still returns the earlier limit after a refusal. They should also confirm that 0, 1 and Integer.MAX_VALUE are accepted and read back unchanged. Swapping the two words is the easiest slip to make here, so checking both messages separately is worthwhile.

@@ -194,11 +194,16 @@
 
   /**
    * Sets the maximum nesting level for rows.
+   * <p>
+   * Use <code>Integer.MAX_VALUE</code> to specify that there is no limit.
+   * </p>
+   * @param value The maximum nesting level, which must not be negative
+   * @throws IllegalArgumentException if <code>value</code> is negative; the current limit is kept in this case
    * @see ReparentStripeHandler#getMaxRowLevel()
    * @see #isValidParent(IInputModeContext,IStripe,IStripe,int,StripeReparentPolicy)
    */
   public final void setMaxRowLevel(int value) {
-    maxRowLevel = value;
+    maxRowLevel = checkMaxLevel(value, "rows");
   }
 
   /**
@@ -217,10 +222,28 @@
 
   /**
    * Sets the maximum nesting level for columns.
+   * <p>
+   * Use <code>Integer.MAX_VALUE</code> to specify that there is no limit.
+   * </p>
+   * @param value The maximum nesting level, which must not be negative
+   * @throws IllegalArgumentException if <code>value</code> is negative; the current limit is kept in this case
    * @see ReparentStripeHandler#getMaxColumnLevel()
    * @see #isValidParent(IInputModeContext,IStripe,IStripe,int,StripeReparentPolicy)
    */
   public final void setMaxColumnLevel(int value) {
-    maxColumnLevel = value;
+    maxColumnLevel = checkMaxLevel(value, "columns");
+  }
+
+  /**
+   * Returns the given maximum nesting level unchanged, or throws if it is negative.
+   * @param value   The maximum nesting level to check
+   * @param stripes The kind of stripes the level applies to, as it should appear in the message
+   */
+  private static int checkMaxLevel(int value, String stripes) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The maximum nesting level for " + stripes
+          + " must not be negative, but was " + value + ". Use Integer.MAX_VALUE for no limit.");
+    }
+    return value;
   }
 }
